The range loader decides which queued block to start next, and how many are running, from a counter that only moves once a loader reports that it has started. Until that report arrives, a second request to start the next download picks the same block again and ignores the task limit. A loader that fails before it reports a start also drags the counter below zero, and the next start then fails on a bad index. The running count should always match the loaders actually launched, so each queued block downloads exactly once and the limit holds.

Today startNextDownload chooses the block to launch with downloadQueue.get(activeTaskCount) and gates on activeTaskCount against maxTasks and the queue size. It does not touch the counter itself, though. It builds a FileDownloader, calls startInBackground and returns. The counter and runningBlocks only grow in the listener's onDownloadStart, which comes from the background loader at some later point. Each finishing callback (success, failure, exception, cancel) then unconditionally decrements activeTaskCount and removes the block from runningBlocks and downloadQueue.

The stream manager probably calls this path in quick succession: it appends a block to downloadQueue and immediately calls startNextDownload, once per accepted block. Take an empty queue and the default maxTasks of 1. Block A is added and startNextDownload launches it at index 0. Before A's loader reports its start, block B is added and startNextDownload runs again. activeTaskCount is still 0, so the guard passes and get(0) returns A a second time. A is now downloaded twice, and the limit of one concurrent loader is broken. When both loaders report, the count is 2 and runningBlocks holds A twice. The first success drops the count to 1 and shrinks the queue to [B]. The following startNextDownload sees 1 >= 1 and returns, so B waits. Only the second A success starts B, and along the way onBlockLoaded fires twice for A.

The second weakness is in the finishing callbacks. If a loader fails or throws before onDownloadStart ever runs, onDownloadFailure or onDownloadException still does activeTaskCount--. From 0 that gives -1. If anything is left in the queue, startNextDownload then calls get(-1) and throws IndexOutOfBoundsException. runningBlocks.remove in that case removes nothing, but the decrement happens anyway.

The root cause is that counting a task is tied to an asynchronous event instead of to the act of launching it. I want to count the task in startNextDownload, right where the loader is launched: add the block to runningBlocks and increment activeTaskCount before startInBackground. onDownloadStart then has nothing left to do. A later call made before the loader reports now reads the next index and sees the real number of loaders.

I could instead keep counting in onDownloadStart and have startNextDownload skip blocks already in runningBlocks. That would still let the maxTasks check undercount, and it would keep the negative-count hole for loaders that fail early.

For release, the four callbacks share one private helper on the listener. It decrements activeTaskCount only when runningBlocks.remove(block) actually removed something, and it always removes the block from downloadQueue as before. Each listener owns exactly one launched block, so a normal run releases exactly once. A stray second finishing callback from the same loader can no longer push the counter below zero. The rest of each callback stays as it is: the pending removal on success, the listener notifications, and the rules for when startNextDownload and the cancelRequested reset run.

Edge cases hold up. restoreQueue rebuilds the queue from runningBlocks, which now holds launched-but-not-yet-started blocks too. That is arguably more correct, because those loaders are really in flight. The viewer clears downloadQueue while loaders may still be running. The release path removes nothing from the queue then, but still drops the counter through runningBlocks, so the count stays right. The doc on activeTaskCount and the comments in startNextDownload and onDownloadStart describe the old timing and need rewording.

Under the new lines the earlier example goes like this. The first call launches A, so the count is 1 and runningBlocks is [A]. With maxTasks 1, the second call returns at 1 >= 1. With maxTasks 3, it launches B from get(1) and the count becomes 2. A loader that fails before starting takes the count from 1 back to 0, not to -1. A test should add two blocks with maxTasks 3 and call startNextDownload twice before any start callback, then check that two distinct blocks were launched. Another should fire onDownloadFailure without onDownloadStart and check that a following startNextDownload neither throws nor launches the same block twice.

@@ -47,8 +47,8 @@
 	public EPubRangeLoadListener listener;
 
 	/**
-	 * Incremented in onDownloadStart and decremented in every finishing callback. It also serves
-	 * as the queue index of the next block to start.
+	 * Incremented when startNextDownload launches a loader and decremented once when that loader's
+	 * download finishes. It also serves as the queue index of the next block to start.
 	 */
 	private int activeTaskCount;
 
@@ -190,8 +190,11 @@
 		// ローダー起動
 		FileDownloader loader = new FileDownloader(this, url, outputFile, new DownloadListener(block));
 
-		// The listener created above owns this block. Its callbacks update the counters and start
-		// the next download.
+		// Count the task before the loader runs, so a further call made before the loader reports
+		// its start picks the next queued block instead of this one and respects maxTasks. The
+		// listener created above releases the count when the download finishes.
+		runningBlocks.add(block);
+		activeTaskCount++;
 		loader.startInBackground(block.row, block.column, block.level);
 
 		DebugLog.log(TAG + " Start task (%s) : %d;", block.mode, block.row);
@@ -204,12 +207,20 @@
 			this.block = block;
 		}
 
+		/**
+		 * Releases this listener's block. The count drops only if the block is still running, so a
+		 * second finishing callback for the same loader cannot push activeTaskCount below zero.
+		 */
+		private void finishTask() {
+			if (runningBlocks.remove(block)) {
+				activeTaskCount--;
+			}
+			downloadQueue.remove(block);
+		}
+
 		@Override
 		public void onDownloadStart(FileDownloader loader) {
-			// The task is counted only once the loader reports a start, not when startNextDownload
-			// creates the loader.
-			runningBlocks.add(block);
-			activeTaskCount++;
+			// The task was already counted when startNextDownload launched the loader.
 		}
 
 		@Override
@@ -228,9 +239,7 @@
 		@Override
 		public void onDownloadSuccess(FileDownloader loader) {
 			DebugLog.log(TAG + " Task success : %d;", block.row);
-			activeTaskCount--;
-			runningBlocks.remove(block);
-			downloadQueue.remove(block);
+			finishTask();
 
 			// The block leaves pendingBlocks only on success, so a failed block stays pending and
 			// can be picked up again.
@@ -254,9 +263,7 @@
 
 		@Override
 		public void onDownloadFailure(FileDownloader loader, Exception ex) {
-			activeTaskCount--;
-			runningBlocks.remove(block);
-			downloadQueue.remove(block);
+			finishTask();
 			if (listener != null) {
 				listener.onFailure(ex);
 			}
@@ -276,9 +283,7 @@
 
 		@Override
 		public void onDownloadException(FileDownloader loader, Exception ex) {
-			activeTaskCount--;
-			runningBlocks.remove(block);
-			downloadQueue.remove(block);
+			finishTask();
 			if (listener != null) {
 				listener.onException(ex);
 			}
@@ -297,9 +302,7 @@
 		public void onDownloadCancel(FileDownloader loader) {
 			// Cancellation goes on to startNextDownload unconditionally, as success does, so the
 			// next pending block may start.
-			activeTaskCount--;
-			runningBlocks.remove(block);
-			downloadQueue.remove(block);
+			finishTask();
 			if (listener != null) {
 			}
 
